Drag tracking in the multi-touch handler loses its footing whenever the event stream is not the neat down, move, up sequence it expects. If a move arrives without a preceding down, for instance because a parent view took the down, or if the tracked finger disappears without a pointer-up, the handler reads some other finger while the last position still belongs to an earlier touch. The view then jumps. The final up or cancel of a gesture also looks up pointer id 0 rather than the finger actually being followed, and relies on caught exceptions to cope. Tracking should recover cleanly in these cases, and up and cancel should read the followed finger.

Today the handler keeps `activePointerId`, set on ACTION_DOWN from pointer 0, cleared to -1 on ACTION_UP and ACTION_CANCEL, and moved to another finger on ACTION_POINTER_UP, where `lastX` and `lastY` are also reset to that finger. After the switch it turns the id into an index with `findPointerIndex`. When there is no active id it looks up pointer id 0 instead. An index of -1 is left for the getters, which call `getX(-1)` and `getY(-1)`, let the failure throw, and fall back to the plain `getX()` and `getY()` in their catch blocks.

Two gaps follow from this. First, nothing ever adopts a finger outside ACTION_DOWN and ACTION_POINTER_UP. If the handler never sees the down, `activePointerId` stays -1 for the whole gesture, and each move falls back to index 0 while `lastX` and `lastY` still hold the last point of the previous gesture. The same happens when the active finger vanishes from the stream without a pointer-up. The id goes stale, the lookup returns -1, and the fallback silently switches fingers without resetting the last point. Since the pointer-up path resets `lastX` to avoid a jump, the base class probably computes the drag delta from those fields, so both cases make the image leap.

Second, ACTION_UP and ACTION_CANCEL clear the id before the index is resolved, so the final event never reads the tracked finger on purpose. It looks up id 0. Take a gesture where finger 0 lifted and finger 1 took over. On the closing ACTION_UP only id 1 is in the event, `findPointerIndex(0)` gives -1, `getX(-1)` throws, and the catch returns index 0, which happens to be the right finger. A cancel with two fingers still down is worse: it reads whichever finger has id 0, which may not be the one being followed.

I want one helper that makes a given index the active finger and moves `lastX` and `lastY` onto it. The pointer-up path already does exactly that inline, so `switchToPointer` takes over that body unchanged. ACTION_MOVE then gets its own case. When there is no active id, or the event does not carry it, the helper adopts index 0. That first recovered move produces a zero delta instead of a jump. On a normal move the lookup finds the id and nothing changes.

Index resolution also moves into a helper, `resolveActivePointerIndex`. It returns the active finger's index, or 0 when there is no active id or the event lacks it. It runs before up and cancel clear the id, so the closing event reads the followed finger. Clearing moves after it, keyed on the masked action, which I now keep in a local. The getters can read `activePointerIndex` without relying on an exception. I still keep a bounds check against `getPointerCount()` that falls back to `getX()` and `getY()`, because the getters override methods of the base and might probably be reached with an event other than the one just resolved.

I considered keeping the id-0 lookup and only adding the move recovery. But the lookup of id 0 is the very thing that picks an arbitrary finger, and leaving exception-driven control flow in a method called on every move is awkward when the index is cheap to validate. I also considered resetting the last point on every fallback inside the getters. The getters are pure reads, though, and mutating drag state there would hide the recovery from anyone reading `onTouchEvent`. A named `INVALID_POINTER_ID` constant replaces the bare -1 so the sentinel reads the same in every branch.

Here is a concrete case. The parent takes the down, the previous gesture ended with `lastX` at 300, and a move arrives with finger id 0 at x = 40. Today the id is -1, id 0 resolves to index 0, `getPrimaryX` returns 40 against a `lastX` of 300, and the drag moves by -260. With the change, the move case sees no active id, adopts id 0 and sets `lastX` to 40, so the delta is 0 and the following moves track normally. In the two-finger cancel where the followed finger is id 1 at index 1, today index 0 is read. Afterwards index 1 is read, and that is the one caller-visible difference on cancel.

Some edge cases need checking. A pointer-up of a non-active finger while the active id is stale resolves to index 0, as the old fallback effectively did. Because `findPointerIndex` is given the sentinel only behind an explicit check, no lookup of -1 is relied upon. Index 0 always exists, since a motion event carries at least one pointer. The scale handler subclass only forwards to this `onTouchEvent`, and `activePointerId` is private, so it needs nothing. Both helpers are private, so no caller's names change.

A test should pin down several things. A move with no prior down gives a zero first delta. A move after the active id silently vanishes adopts index 0 with a zero delta. Pointer-up of the active finger at index 0 still hands over to index 1 with `lastX` reset. The closing up and a multi-finger cancel read the followed finger's coordinates rather than id 0's.

@@ -14,9 +14,17 @@
 class PointerTrackingHandler extends BasicGestureHandler {
 
     /**
-     * -1 means no gesture is active.
+     * Pointer id meaning no gesture is active.
      */
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that drives dragging, or {@link #INVALID_POINTER_ID} between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Index of the active finger inside the event being handled.
+     */
     private int activePointerIndex = 0;
 
     public PointerTrackingHandler(Context context) {
@@ -25,13 +33,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
+            case MotionEvent.ACTION_MOVE:
+                // A move can arrive without a matching down (a parent took it) or after the active
+                // finger vanished without a pointer up. Adopt the first finger and reset the last
+                // point so the drag does not jump.
+                if (activePointerId == INVALID_POINTER_ID
+                        || event.findPointerIndex(activePointerId) == -1) {
+                    switchToPointer(event, 0);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
@@ -41,37 +55,53 @@
                     // Index 0 or 1 picks a remaining finger. If the active finger at index 0
                     // lifts, index 1 takes over.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    // Resetting the last point to the new finger prevents a jump in the next drag
-                    // delta.
-                    lastX = event.getX( newPointerIndex);
-                    lastY = event.getY( newPointerIndex);
+                    switchToPointer(event, newPointerIndex);
                 }
                 break;
         }
-        // With no active pointer, pointer id 0 is looked up instead.
-        final int idx = activePointerId == -1 ? 0 : activePointerId;
-        // findPointerIndex returns -1 when the id is not in the event. The getters then fall back
-        // through their catch blocks.
-        activePointerIndex = event.findPointerIndex( idx );
+        activePointerIndex = resolveActivePointerIndex(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resolved above first, so this final event still reads the tracked finger.
+            activePointerId = INVALID_POINTER_ID;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the active one and moves the last point onto it, so the
+     * next drag delta starts from that finger instead of jumping.
+     */
+    private void switchToPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active finger in this event, or 0 when there is no active finger
+     * or the event does not carry it.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = event.findPointerIndex(activePointerId);
+        return index == -1 ? 0 : index;
     }
 
     @Override
     final float getPrimaryX(MotionEvent event) {
-        try {
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
         }
+        return event.getX();
     }
 
     @Override
     final float getPrimaryY(MotionEvent event) {
-        try {
+        if (activePointerIndex < event.getPointerCount()) {
             return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
         }
+        return event.getY();
     }
 }
